When the preposition screen receives a word that has no table, such as a spelling with different vowel marks, nothing is filled in. The screen keeps whatever text the layout holds. The screen should show the received word as its heading and leave the results empty, so it never shows text that does not belong to the word.

Today onCreate reads the word from the "com.my.easyhebrew.MESSAGE" extra and runs it through a series of independent if blocks. Each block compares the word with exact equals against one key and then writes the heading and all ten result views. The last three blocks do this for the empty string. If no block matches, no view is written at all. The heading and the results then keep whatever text activity_past gives them. One cause is a key with a missing or different vowel mark, which the comment near the lookups already warns about. Another is a word that simply has no table. Either way the user sees content that does not belong to the chosen word.

Every matching block sets subject to exactly the string it compared against, and that includes the empty-string blocks. So once all the blocks have run, a heading whose text differs from the received word means no block matched. I use that fact for a single check at the end of onCreate. The other option is a matched flag set inside each of the seven word blocks. That touches every branch, and any word block added later could easily leave it out. The end check needs only the existing subject view and message.

The fallback writes message into the heading and empties the ten result views. It deliberately shows no table, because none is known for that word. A null extra still fails at the first equals, exactly as now. The comment above the view lookups claims no view keeps layout text once a word matches, so I extend it to cover unmatched words. One caveat remains: if the layout's own heading text happened to equal the received word, the check would see it as matched. That seems unlikely for a result screen. The drawer, dialog and branch contents stay as they are.

Here are two examples. For "\u05E2\u05DC", no branch matches. Today the heading and results show the layout's text. With the check, the heading reads that word and all ten results are "". For "\u05D0\u05B6\u05DC", the first branch sets subject to the same string, so the check is false and the table stays as it is today. A Robolectric test should launch the activity with an unknown word in the extra and assert that subject shows it and that AniResult through HenResult are empty. It should also confirm that a known word still gets its full table.

@@ -120,7 +120,8 @@
 
 
         // These views are looked up once and reused by every branch below. Each matching branch
-        // writes all eleven views, so no view keeps text from the layout once a word matches.
+        // writes all eleven views, and a word that matches no branch is handled after them, so in
+        // practice no view keeps text from the layout whatever word arrives.
         TextView Aniresult = (TextView) findViewById(R.id.AniResult);
         TextView Attahresult = (TextView) findViewById(R.id.AttahResult);
         TextView Attresult = (TextView) findViewById(R.id.AttResult);
@@ -294,6 +295,23 @@
 
         }
 
+        // A word with no table of its own still shows in the heading, and the results are
+        // cleared so that no text from the layout is left under it. Every branch above sets the
+        // heading to exactly the word it matched, so a heading that differs means no branch did.
+        if (!message.equals(subject.getText().toString())) {
+            subject.setText(message);
+            Aniresult.setText("");
+            Attahresult.setText("");
+            Attresult.setText("");
+            Huresult.setText("");
+            Heeresult.setText("");
+            Anuresult.setText("");
+            Attemresult.setText("");
+
+            Attenresult.setText("" );
+            Hemresult.setText("" );
+            Henresult.setText("");
+        }
 
     }
 
